The refusal checks in the registration, add-a-mobile and recovery tests rest on weak evidence. Waiting for a toast only checks that the latest toast has the expected text. A toast with the same text from an earlier step, and no toast at all from the click under test, would still pass. The refused steps also never confirm that the screen stayed open, and the taken-number cases never confirm that the account that already holds the number was left alone. Each waited-for toast should be proven to come from the click just made. Each backend refusal should show that nothing moved on or changed.

Today waitForToast(text) polls until ShadowToast.getTextOfLatestToast() equals the text. That condition says nothing about when the toast appeared. It is already true if a matching toast was shown earlier and nothing has been shown since. The tests click first and wait afterwards, so the wait cannot tell a toast caused by the click from one left over from an earlier step. If the click produced nothing, a leftover with the same text would make the wait return at once. The current sequences happen to use distinct texts, but the helper gives no protection. Suppose a step repeated a refusal, for example typing a second wrong code and pressing apply again. That step would pass even if the second press never reached the backend.

The second gap is what a refusal leaves behind. The success test asserts password.isFinishing() is true after "注册成功,请重新登录!". None of the refusal tests assert the reverse. A screen could show "该手机号已注册" and still close, or show "验证码错误" and close anyway, and every current assertion would still hold. The taken-number refusals also only look at the newcomer. The registration test counts users, and the add-a-mobile test checks that yaodian04's mobile stays empty. Neither confirms that yaodian01 still holds 13800000001. The registration test also does not confirm that yaodian01 kept its password. A backend that overwrote the existing account instead of adding one would keep the count at four.

For the toast problem, I want the wait tied to the action. Robolectric's ShadowToast keeps a list of shown toasts, and ShadowToast.shownToastCount() reports its size. If I record that count just before clicking, I can wait until the count has grown and the latest text matches. That is only possible if the helper itself performs the click. So waitForToast becomes clickAndWaitForToast(activity, id, text), built on the existing click helper. Every former click-then-wait pair becomes one call.

I considered keeping waitForToast and passing it a count captured by the caller. That puts bookkeeping at every call site and makes it easy to forget the capture. A helper that owns the click cannot be misused that way. Comparing text alone while also clearing the toast list before each click would also work. But it mutates shared shadow state the other assertions read, and the count comparison is simpler. If the app reuses one Toast instance, each show() still adds an entry to the shown list, so the count still rises.

Take the add-a-mobile test's first refusal: typing "wrong" and pressing apply. Under the present lines, if the latest toast were already "验证码错误" and the press did nothing, the wait would end immediately. Under the new lines, shownBefore is captured, the press does nothing, the count never exceeds shownBefore, and TestApp.waitFor gives up instead of passing. When the backend does answer, the count rises by one and the text matches, so the helper returns.

The newAccount test's "注册成功,请重新登录!" wait moves to the new helper as well. That keeps all waits on one definition, and it stops the success path from passing on a stale success toast. Its following assertTrue(password.isFinishing()) stays as it is.

For the screen state I add assertFalse(...isFinishing()) after each backend refusal. That covers register after the wrong code, password after the taken number, regMobile after both of its refusals, and retrieve after the wrong code. It mirrors the success test's isFinishing check and the existing assertFalse(retrieve.isFinishing()) in the customer-service test. A refused screen has no reason to finish, so this is safe whether or not the screen finishes on success.

For the stored state, the registration test also asserts that yaodian01's Mobile is still "13800000001" and its Password still "abc12345". Both values come from this test file: the comment naming the number's owner, and the recovery test's final check of the unchanged password. The add-a-mobile test gains the same Mobile check for yaodian01 next to the existing empty-mobile check for yaodian04. Json.str and server.store().user are already used this way throughout the file.

The recovery test's mismatched-mobile request also goes through the new helper. Its follow-up assertion that the button still reads "获取验证码" stays. The comments beside the taken-number waits are reworded so they describe the added checks. The class comment's remark that backend refusals are waited for remains true.

I leave the checks the screens make themselves alone. Those toasts are asserted directly after a synchronous click, and none of their texts repeat the toast before them. sendAndTypeCode and its countdown wait do not involve toasts and stay unchanged. No check is dropped or loosened. Every former wait now asks for more, and the new assertions only narrow what a passing run allows.

@@ -65,8 +65,15 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void waitForToast(String text) {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view with this id and waits for a toast with this text shown after the click; a
+     * toast with the same text left from an earlier step does not count.
+     */
+    private static void clickAndWaitForToast(Activity activity, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -105,9 +112,7 @@
         RegisterPasswordActivity password = TestApp.follow(RegisterPasswordActivity.class);
         TestApp.type(password, R.id.edittext_password, "reg12345");
         TestApp.type(password, R.id.edittext_confirm_password, "reg12345");
-        click(password, R.id.button_apply);
-
-        waitForToast("注册成功,请重新登录!");
+        clickAndWaitForToast(password, R.id.button_apply, "注册成功,请重新登录!");
         // A successful registration closes the password screen.
         assertTrue(password.isFinishing());
         // Signing in with the new number and password proves the account was stored.
@@ -128,8 +133,9 @@
         click(register, R.id.button_apply);
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
         TestApp.type(register, R.id.edittext_number, "wrong");
-        click(register, R.id.button_apply);
-        waitForToast("验证码错误");
+        clickAndWaitForToast(register, R.id.button_apply, "验证码错误");
+        // A refused code keeps the register screen open.
+        assertFalse(register.isFinishing());
 
         TestApp.type(register, R.id.edittext_number, code("13800000001", RegisterActions.VERIFY));
         click(register, R.id.button_apply);
@@ -140,11 +146,13 @@
         click(password, R.id.button_apply);
         assertEquals("两次输入的密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
         TestApp.type(password, R.id.edittext_confirm_password, "reg12345");
-        click(password, R.id.button_apply);
-        // 13800000001 belongs to yaodian01, so the backend refuses it and the user count stays at
-        // the seeded four.
-        waitForToast("该手机号已注册");
+        // 13800000001 belongs to yaodian01, so the backend refuses it: the password screen stays
+        // open, the user count stays at the seeded four and yaodian01 keeps its number and password.
+        clickAndWaitForToast(password, R.id.button_apply, "该手机号已注册");
+        assertFalse(password.isFinishing());
         assertEquals(4, server.store().list("users").size());
+        assertEquals("13800000001", Json.str(server.store().user("yaodian01"), "Mobile"));
+        assertEquals("abc12345", Json.str(server.store().user("yaodian01"), "Password"));
     }
 
     @Test
@@ -173,14 +181,15 @@
         String code = ((EditText) regMobile.findViewById(R.id.edittext_number)).getText().toString();
 
         TestApp.type(regMobile, R.id.edittext_number, "wrong");
-        click(regMobile, R.id.button_apply);
-        waitForToast("验证码错误");
+        clickAndWaitForToast(regMobile, R.id.button_apply, "验证码错误");
+        assertFalse(regMobile.isFinishing());
         TestApp.type(regMobile, R.id.edittext_number, code);
-        click(regMobile, R.id.button_apply);
-        // The right code for a number another account holds is still refused, and yaodian04's
-        // mobile stays empty.
-        waitForToast("该手机号已被其他账户使用");
+        // The right code for a number another account holds is still refused: the add-mobile
+        // screen stays open, yaodian04's mobile stays empty and the number stays with yaodian01.
+        clickAndWaitForToast(regMobile, R.id.button_apply, "该手机号已被其他账户使用");
+        assertFalse(regMobile.isFinishing());
         assertEquals("", Json.str(server.store().user("yaodian04"), "Mobile"));
+        assertEquals("13800000001", Json.str(server.store().user("yaodian01"), "Mobile"));
     }
 
     @Test
@@ -219,15 +228,15 @@
         TestApp.type(retrieve, R.id.edittext_phone, "13800000002");
         // A mobile that is not yaodian01's is refused by the backend and no countdown starts, so
         // the button keeps its first text.
-        click(retrieve, R.id.button_get_number);
-        waitForToast("用户名与手机号不匹配");
+        clickAndWaitForToast(retrieve, R.id.button_get_number, "用户名与手机号不匹配");
         assertEquals("获取验证码", ((TextView) retrieve.findViewById(R.id.button_get_number)).getText().toString());
 
         sendAndTypeCode(retrieve, "13800000001", RegisterActions.RETRIEVE);
         String code = ((EditText) retrieve.findViewById(R.id.edittext_number)).getText().toString();
         TestApp.type(retrieve, R.id.edittext_number, "wrong");
-        click(retrieve, R.id.button_apply);
-        waitForToast("验证码错误");
+        clickAndWaitForToast(retrieve, R.id.button_apply, "验证码错误");
+        // A refused code keeps the recovery screen open.
+        assertFalse(retrieve.isFinishing());
 
         TestApp.type(retrieve, R.id.edittext_number, code);
         click(retrieve, R.id.button_apply);
